The selected flight row's highlight cannot be trusted. A tapped row keeps its selected look after it is deselected, and recycled rows can carry it onto other flights. The screen also cannot read or move the selection, for example after loading new results.

Today a tap first moves selectedPosition. It then calls notifyItemChanged on the previously selected row and calls setSelected(true) on the tapped view. The class comment says plainly that binding never reads selectedPosition. So the rebind of the old row does nothing to its selected state. A view that was set selected stays selected until something else clears it, and nothing does. Because holders are recycled, that stale state also travels with the view to whatever flight it shows next. Take row 0 selected and a tap on row 2. Today selectedPosition becomes 2 and row 0 is rebound, but row 0 still looks selected and row 2 now looks selected too. The selection is also private. The activity, which implements FlightAdapterListener, has no way to ask which row is chosen or to move the choice when it reloads the list.

The fix is to make binding the single source of the visual state. Every bind sets holder.itemView.setSelected(position == selectedPosition). With that in place, the existing notifyItemChanged(k) in the tap handler actually clears the old row. Recycled views are corrected on every bind. For the same tap on row 2, row 0 rebinds with setSelected(false) and only row 2 stays selected. I also add a public getter, and a setter that updates selectedPosition and notifies both the old and the new row, so both are redrawn through the same binding path. The setter does not copy the tap logic, because the tap logic also fires the listeners, and a selection set by code should not look like a user tap.

Since selectedPosition starts at 0, row 0 now shows as selected on first display. That is visible to the screen, and it matches what the field already claims. Whether it shows depends on the row layout having a selected-state drawable, which still has to be checked. The setter expects a valid row index and does not guard it.

The constructor, the FlightAdapterListener interface, the tap order and the callbacks stay as they are. A test should pin down that after tapping row 2, the view for row 0 is rebound as not selected. It should also check that setSelectedPosition(3) makes getSelectedPosition() return 3 and rebinds only row 3 as selected.

@@ -4,8 +4,9 @@
  * stops, and logo, plus total, offer, extra and refundable amounts. Holders look up every view
  * once, and onBindViewHolder copies each getter into its view and loads both airline logos. A tap
  * moves selectedPosition, rebinds the previously selected row, reports the entry to the
- * FlightAdapterListener and then forwards to the optional ItemClickListener. Binding does not read
- * selectedPosition; the only visual change on a tap is setSelected(true) on the tapped view.
+ * FlightAdapterListener and then forwards to the optional ItemClickListener. Binding marks a row's
+ * view as selected exactly when its position equals selectedPosition, which callers can also read
+ * and move.
  */
 package com.ixritec.sologob2b.sologob2b.adapter;
 
@@ -43,6 +44,24 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds both the old and the new row, without
+     * calling either listener. The position must be a valid row index.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -159,6 +178,10 @@
         // previous bind left there.
         flightDetails = flightDetailsList.get(position);
 
+        // Keeps the row's selected state in step with selectedPosition, so a recycled or
+        // refreshed view never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Departure leg: each getter fills its matching view, and its text is shown as returned.
         holder.inter_dep_flightname.setText(flightDetails.getInter_dep_flightname());
         holder.inter_dep_flightcode.setText(flightDetails.getInter_dep_flightcode());
